The batch increment and decrease methods of the participant count cache read each entry's participant name inside the update loop. If an entry is null, or lacks its object, its participant or the participant's name, the batch stops partway with a bare NullPointerException. The earlier entries are already counted and the rest are not, so cached counts drift from the store and nothing says which entry was bad. Each batch should be checked before any count changes. A malformed batch should be rejected whole, with a message that names the position of the bad entry and what it lacks.

Six public methods apply a batch: increment and decrease, each taking a List<MapEntry>, an XRefObject[] or a MapEntry[], with an optional relationship name. Each one takes the lock, loops over the entries and works out the participant name inside the loop. It does this with a chained call such as me.getObject().getParticipant().getName() or objects[i].getParticipant().getName(), and then either calls __increment(ship, part, 1) or calls decrease(ship, part, 1), which re-enters the same reentrant lock.

The chained call is where things go wrong. A null entry, a MapEntry whose getObject() returns null, or an object without a participant makes the chain throw a NullPointerException. That can happen in the middle of the loop. By then the earlier entries have already gone through __increment and their stamps have been changed in place. The finally block releases the lock and the exception escapes, but the partial update stays in the cache. For a cache that exists to mirror store counts, this is the worst outcome: a count that is silently wrong until _done_clear runs, because clearCache only refreshes timestamps and never the counts.

The exception also says nothing useful. A NullPointerException from a chained getter does not tell the caller which entry was bad or which link in the chain was missing. The entity and mapping resources and the XRef service implementation probably build these arrays and lists from request data or query results, so a message that names the index and the missing part is what someone needs when such a call fails.

A participant whose name is null is a quieter case. Today that name goes on to __increment as a null key. Without force, __increment calls getCount(ship, null) first, which depends on getParticipantByName(null). That probably returns null, which ends in -1, and then the containsKey check makes the update a silent no-op. So a malformed entry is either skipped quietly or crashes the batch, depending on which link is missing. I want all of these treated the same way.

My approach is to split each batch into two phases. First I resolve every entry to its participant name without touching the cache. Then I take the lock and apply the names. If any entry fails to resolve, the method throws before the lock is taken and before any stamp changes, so the batch is all or nothing with respect to entry shape. The exception is an IllegalArgumentException, because the fault lies in what the caller passed. Its message reads "Cannot update participant counts: " followed by the kind of entry, "at index", the position, and what is wrong: "is null", "has no object", "has no participant", "has an object without a participant", or "has a participant without a name".

The resolution lives in private helpers at the end of the class. There is one participantNamesOf overload per batch type, each returning a String[]. There are two participantNameOf variants, one for MapEntry and one for XRefObject, and each checks the chain link by link. A small checkedName covers the null-name case, and malformed builds the exception so the message wording stays in one place. The MapEntry variant calls me.getObject() and getParticipant() again rather than storing them in locals. That way I do not have to commit to the declared return types of those getters, and the calls are the same ones the file already makes.

I considered an alternative the code seems to invite: catch the NullPointerException per entry inside the loop and skip that entry. That would keep the batch going, but the cache would still end up counting only some of what the caller changed in the store, and the failure would vanish. Skipping is exactly the silent drift I want to remove. A second alternative is to validate inside the locked loop and roll back on failure. That needs a way to undo add on a stamp, and the clamp at zero makes undo inexact: a cached 0 decremented by 1 stays 0, so adding 1 back would give 1. Validating up front avoids rollback entirely.

Validating outside the lock is safe because resolution only reads the caller's own objects and touches neither map. The lock still covers the whole apply loop, as the javadoc of increment(String, List) promises. I am extending that javadoc to say that entries are checked before any count changes and that a malformed batch is rejected whole. The comment in decrease(String, List) about taking the lock again inside the loop stays true, because that loop still calls decrease(ship, parts[i], 1), which re-locks.

Two examples make the difference concrete. Take increment(null, list) with two MapEntry items: the first is a well-formed entry for participant "A" whose cached count is 3, and the second has a null object. Today "A" becomes 4, then the second entry throws a NullPointerException, and the cache keeps 4 for "A" even though the caller treats the whole call as failed. After the change, participantNamesOf throws an IllegalArgumentException with "Cannot update participant counts: map entry at index 1 has no object", and "A" stays at 3.

For decrease(null, objects) with an XRefObject array whose entry 0 has no participant, the present code throws on the first entry with nothing applied, but with an unhelpful NullPointerException. The new code throws "Cannot update participant counts: object at index 0 has no participant". For well-formed input, both examples give the same results as before: the names come out of the same getters in the same order, and each one reaches __increment or decrease with the same arguments.

Some edge cases need care. Null or empty input still does nothing, because the existing size and length guards run before resolution. A null participant name is now rejected instead of being passed on, which is the one change in behaviour for input that previously did not throw. I count it as malformed input, like the other missing links. Entries that resolve cleanly but name a participant absent from the schema are not the concern here. __increment still handles them as before, through getCount returning -1 and the containsKey check leaving them uncached.

One limit remains. The up-front check covers only the shape of the entries. A RuntimeException raised while applying, for example from the schema lookup inside getCount, can still leave a batch partly applied. That is a separate weakness with different causes, and I am leaving it alone to keep this change to one purpose.

Callers that pass well-built arrays and lists see no difference. That includes the increment(xrefobjs) call in the entity resource and the decrease calls in the mapping resource and the XRef service implementation. Their entries come from existing objects, so the names resolve as they do today. The single-participant increment, decrease and init methods and the getCount paths are untouched.

A test should pin down four things. First, a batch whose later entry is malformed leaves every cached count unchanged and throws an IllegalArgumentException whose message carries the right index and problem. Second, each missing link produces its own message, in both the MapEntry and XRefObject variants. Third, a well-formed batch still moves each cached participant by exactly one per entry, in both directions. Fourth, null and empty batches still return quietly without touching the cache.

@@ -352,16 +352,16 @@
 
 	/**
 	 * Adds 1 per entry for its participant while holding the lock across the whole batch; null or
-	 * empty input does nothing.
+	 * empty input does nothing. Every entry is checked before any count changes, so a batch with a
+	 * malformed entry is rejected whole with an IllegalArgumentException naming its position.
 	 */
 	public void increment(String ship, List<MapEntry> mapEntry) {
 		if (mapEntry != null && mapEntry.size() > 0) {
+			String[] parts = participantNamesOf(mapEntry);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < mapEntry.size(); i++) {
-					MapEntry me = mapEntry.get(i);
-					String part = me.getObject().getParticipant().getName();
-					__increment(ship, part, 1);
+				for (int i = 0; i < parts.length; i++) {
+					__increment(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -376,11 +376,11 @@
 
 	public void increment(String ship, XRefObject[] objects) {
 		if (objects != null && objects.length > 0) {
+			String[] parts = participantNamesOf(objects);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < objects.length; i++) {
-					String part = objects[i].getParticipant().getName();
-					__increment(ship, part, 1);
+				for (int i = 0; i < parts.length; i++) {
+					__increment(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -395,12 +395,11 @@
 
 	public void increment(String ship, MapEntry[] objects) {
 		if (objects != null && objects.length > 0) {
+			String[] parts = participantNamesOf(objects);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < objects.length; i++) {
-					String part = objects[i].getObject().getParticipant()
-							.getName();
-					__increment(ship, part, 1);
+				for (int i = 0; i < parts.length; i++) {
+					__increment(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -434,14 +433,13 @@
 
 	public void decrease(String ship, List<MapEntry> mapEntry) {
 		if (mapEntry != null && mapEntry.size() > 0) {
+			String[] parts = participantNamesOf(mapEntry);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < mapEntry.size(); i++) {
-					MapEntry me = mapEntry.get(i);
-					String part = me.getObject().getParticipant().getName();
+				for (int i = 0; i < parts.length; i++) {
 					// decrease takes the lock again inside this loop; the lock is reentrant, so
 					// the same thread proceeds.
-					decrease(ship, part, 1);
+					decrease(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -456,11 +454,11 @@
 
 	public void decrease(String ship, XRefObject[] objects) {
 		if (objects != null && objects.length > 0) {
+			String[] parts = participantNamesOf(objects);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < objects.length; i++) {
-					String part = objects[i].getParticipant().getName();
-					decrease(ship, part, 1);
+				for (int i = 0; i < parts.length; i++) {
+					decrease(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -475,12 +473,11 @@
 
 	public void decrease(String ship, MapEntry[] objects) {
 		if (objects != null && objects.length > 0) {
+			String[] parts = participantNamesOf(objects);
 			try {
 				_instance.lock.lock();
-				for (int i = 0; i < objects.length; i++) {
-					String part = objects[i].getObject().getParticipant()
-							.getName();
-					decrease(ship, part, 1);
+				for (int i = 0; i < parts.length; i++) {
+					decrease(ship, parts[i], 1);
 				}
 			} finally {
 				_instance.lock.unlock();
@@ -503,4 +500,71 @@
 		return map;
 	}
 
+	/**
+	 * Reads the participant names of a batch up front, so that a malformed entry is reported with
+	 * its position before any count has been changed.
+	 */
+	private String[] participantNamesOf(List<MapEntry> mapEntry) {
+		String[] parts = new String[mapEntry.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = participantNameOf(mapEntry.get(i), i);
+		}
+		return parts;
+	}
+
+	private String[] participantNamesOf(MapEntry[] objects) {
+		String[] parts = new String[objects.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = participantNameOf(objects[i], i);
+		}
+		return parts;
+	}
+
+	private String[] participantNamesOf(XRefObject[] objects) {
+		String[] parts = new String[objects.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = participantNameOf(objects[i], i);
+		}
+		return parts;
+	}
+
+	private String participantNameOf(MapEntry me, int index) {
+		if (me == null) {
+			throw malformed("map entry", index, "is null");
+		}
+		if (me.getObject() == null) {
+			throw malformed("map entry", index, "has no object");
+		}
+		if (me.getObject().getParticipant() == null) {
+			throw malformed("map entry", index,
+					"has an object without a participant");
+		}
+		return checkedName(me.getObject().getParticipant().getName(),
+				"map entry", index);
+	}
+
+	private String participantNameOf(XRefObject obj, int index) {
+		if (obj == null) {
+			throw malformed("object", index, "is null");
+		}
+		if (obj.getParticipant() == null) {
+			throw malformed("object", index, "has no participant");
+		}
+		return checkedName(obj.getParticipant().getName(), "object", index);
+	}
+
+	private String checkedName(String name, String what, int index) {
+		if (name == null) {
+			throw malformed(what, index, "has a participant without a name");
+		}
+		return name;
+	}
+
+	private IllegalArgumentException malformed(String what, int index,
+			String problem) {
+		return new IllegalArgumentException(
+				"Cannot update participant counts: " + what + " at index "
+						+ index + " " + problem);
+	}
+
 }
